Stats sync results are sometimes applied when they should not be. When the stats screen is resumed twice in quick succession, the earlier sync can still finish after the later one starts, and its older numbers overwrite the screen. A sync that ends after the screen is torn down still redraws views that are no longer shown, and cancelling a sync can log a misleading failure. Only the most recent sync for a live screen should update the stats, and that update should happen on the UI thread, whatever thread the sync result arrives on.

Today `loadStats` cancels the previous `statsCall` and starts a new one through `statsManager.syncStats`. The anonymous `StatsCallback` writes `stats`, clears `conversionSet` and calls `refreshStats` from `onStats`. On failure it logs and calls `onLoadFailed`, which also redraws. Nothing in either callback checks which load it belongs to. The comment on `loadStats` claims that cancelling keeps an older response from overwriting newer stats, but cancelling an okhttp call is best effort. If the response is already being handled, or a callback has already been queued, the old callback still runs and replaces `stats` with its map.

Cancellation also causes a second problem. With okhttp, a cancelled call probably ends in a failure callback rather than in silence. That means every resume that supersedes a pending load, and `onDestroy` itself, can trigger the old `onFailure`. That callback logs "Failed to load stats." and redraws. After `onDestroy` the redraw runs against text views and the share button of a fragment that is gone.

The thread is the third issue. `statsCall` is an `okhttp3.Call`, and okhttp delivers asynchronous callbacks on its own dispatcher threads. Unless `ListeningStats` posts them to the main thread, which still has to be checked, `refreshStats` touches views off the UI thread. The progress path already handles this: `handleBroadcast` hands work to `getActivity().runOnUiThread`. The sync path should follow the same rule.

The fix I want is a load counter. A new int field, `statsLoadId`, is bumped whenever the current load is invalidated. A small helper, `cancelStatsCall`, increments it, cancels `statsCall` if there is one, and sets it to null. `loadStats` calls this helper in place of its bare cancel, and `onDestroy` calls it in place of its own. Inside `loadStats` the callback captures the id in a final local, `loadId`. Both callback methods then go through a second helper, `runIfCurrent`. That helper gets the activity, drops the result if the activity is null, and otherwise posts a runnable with `runOnUiThread`. On the UI thread the runnable checks that `loadId` still equals `statsLoadId`, that `getActivity()` is non-null and that `getView()` is non-null. Only then does it run the original body. Because the field is only written and compared on the UI thread, it needs neither volatile nor locking.

I considered comparing the `okhttp3.Call` itself against `statsCall` rather than keeping a counter. That fails in two cases. The callback has no reference to its own call, because `statsCall` is assigned only after `syncStats` returns, so a synchronous or very fast callback would see the wrong value. And after `onDestroy` sets `statsCall` to null, there is nothing left to compare against. A counter captured before the call starts avoids both problems.

Here is an example with values. The first `onResume` moves `statsLoadId` from 0 to 1, and call A captures 1. The user leaves and comes back, so the second `onResume` moves the id to 2 and call B captures 2. Now call A's `onStats` arrives late with an older map. Today, `stats` becomes that map, `conversionSet` is cleared and the screen shows the older totals until B lands, or keeps them if B fails. With the counter, the runnable compares 1 with 2 and does nothing. The same goes for the "Canceled" failure that cancelling A probably produces: today it logs an error and redraws, and with the counter it is dropped silently.

The second example is teardown. `onDestroy` moves the id from 2 to 3. If B then completes with either success or failure, its runnable sees 2 against 3 and returns, and no view is touched. If the activity is already gone when the callback fires, `runIfCurrent` returns before posting anything.

Several edge cases need care. If `syncStats` calls back synchronously before it returns, `statsLoadId` still equals `loadId`. `runOnUiThread` runs the runnable at once on the UI thread, so the result is applied just as it is today. With syncing off, `loadStats` still cancels any leftover call from before, and it now also invalidates that call's callback, then redraws from local stats as before. A genuine failure of the current load still logs the same message and still redraws from local stats merged with the previous `stats`, so the field comment about a failed load keeping the previous map stays true. The `getView()` check also covers a load that finishes after the view is destroyed but before `onDestroy`.

Beyond the two helpers, the field and the callback rewrite, only small things change. `android.app.Activity` needs an import so the helper can hold the activity it posts to. The comment on `statsCall` and the javadoc on `loadStats` should explain that superseded or late results are ignored, not only cancelled. Nothing public changes: `onPlaybackEvent`, `handleBroadcast` and `formatDuration` keep their signatures, and the progress path is untouched.

A test should start two loads back to back with a fake `ListeningStats`. It should deliver the first callback's map after the second load has started and check that `stats` and the displayed totals come from the second map. It should also fire `onFailure` for a superseded load and check that nothing is logged or redrawn. Finally, it should complete a load after `onDestroy` and confirm that no view method runs.

@@ -8,6 +8,7 @@
  */
 package com.obrorix.player.radio.fm.ui.settings;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -64,6 +65,12 @@
      * Stats sync in progress; cancelled before a new load starts and in onDestroy.
      */
     private okhttp3.Call statsCall;
+    /**
+     * Identifies the current stats load. It is bumped whenever a load is superseded or the
+     * fragment is destroyed, so results from older loads are ignored even if cancelling came too
+     * late. Only read and written on the UI thread.
+     */
+    private int statsLoadId;
 
     /**
      * Last map returned by a successful sync. It is null before one arrives, and a failed load
@@ -320,28 +327,38 @@
     }
 
     /**
-     * Cancels any call still running so an older response cannot overwrite newer stats. With
-     * syncing off, or after a failed call, the view is drawn from local stats merged with whatever
-     * stats already holds.
+     * Cancels any call still running and ignores any result it may still deliver, so an older
+     * response cannot overwrite newer stats. Results are applied on the UI thread. With syncing
+     * off, or after a failed call, the view is drawn from local stats merged with whatever stats
+     * already holds.
      */
     private void loadStats() {
-        if (statsCall != null) {
-            statsCall.cancel();
-        }
+        cancelStatsCall();
         if (settings.isStatsSyncEnabled()) { // Only load the remote stats when stats syncing is enabled, otherwise just show the local stats
+            final int loadId = statsLoadId;
             statsCall = statsManager.syncStats(new ListeningStats.StatsCallback() {
                 @Override
-                public void onStats(Map<String, Long> newStats) {
-                    // Clearing conversionSet recomputes the fun fact from the new listening total.
-                    stats = newStats;
-                    conversionSet = false;
-                    refreshStats();
+                public void onStats(final Map<String, Long> newStats) {
+                    runIfCurrent(loadId, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Clearing conversionSet recomputes the fun fact from the new listening total.
+                            stats = newStats;
+                            conversionSet = false;
+                            refreshStats();
+                        }
+                    });
                 }
 
                 @Override
-                public void onFailure(String message) {
-                    AppLog.logError("Failed to load stats. " + message);
-                    onLoadFailed();
+                public void onFailure(final String message) {
+                    runIfCurrent(loadId, new Runnable() {
+                        @Override
+                        public void run() {
+                            AppLog.logError("Failed to load stats. " + message);
+                            onLoadFailed();
+                        }
+                    });
                 }
             });
         } else {
@@ -349,6 +366,37 @@
         }
     }
 
+    /**
+     * Invalidates the current load so its callbacks are ignored, and cancels its call.
+     */
+    private void cancelStatsCall() {
+        statsLoadId++;
+        if (statsCall != null) {
+            statsCall.cancel();
+            statsCall = null;
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, but only if the load is still the current one and the
+     * fragment still has its activity and view.
+     */
+    private void runIfCurrent(final int loadId, final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != statsLoadId || getActivity() == null || getView() == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     private void onLoadFailed() {
         refreshStats();
     }
@@ -381,9 +429,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (statsCall != null) {
-            statsCall.cancel();
-        }
+        cancelStatsCall();
     }
 
     @SuppressWarnings("ConstantConditions")
